The font preview screen crashes on anything unexpected. It dies when it is opened without extras or without a ttf extra. It also dies when the named file is missing from the fonts assets. Other failures: the sentence array is empty, the device has no display settings screen, or no parent activity is declared for Up. Each case should instead close the screen or fall back, with a short message the user can understand where it helps. A missing font name should show the file name rather than a blank label. Normal previews and the interstitial counting must behave exactly as they do now.

Today onCreate trusts everything it receives. It calls getIntent().getExtras() and immediately calls getString on the result. getExtras returns null when the intent carries no extras at all, so a bare launch ends in a NullPointerException before any view is filled. The ttf extra is read without a check too. If it is absent, path is null and the asset lookup becomes "fonts/" + null, which is the string "fonts/null". That is never a real asset.

The asset load is the next weak point. Typeface.createFromAsset does not return null for a missing file; it throws a RuntimeException. So a typo in the font list, or a renamed file, turns an ordinary tap into a crash of the whole app. The user gets no hint of which font was at fault.

For an intent whose extras are fontName "Romance" and ttf "Romance.ttf", with no such file under assets/fonts/, the current code sets the label to "Romance". It then throws out of createFromAsset, and the process dies. Under the new lines, the label is still set to "Romance" first. The load fails inside a try, a long toast reads The font file "Romance.ttf" could not be loaded., and the activity finishes. That returns the user to the list that launched it.

A launch with no extras at all currently fails on extras.getString("fontName") with a NullPointerException. Under the new lines the extras == null check catches it first. The user sees "No font was selected to preview." and the screen closes. A Bundle that has fontName but a missing ttf gets "No font file was given for this preview." instead of the fonts/null lookup.

I want one small helper that shows a toast and calls finish(), and each fatal case calls it and then returns from onCreate. The return matters. finish() only schedules the activity's end, so the rest of onCreate would otherwise keep running against a null typeface. Returning early also skips the interstitial block, so a preview that never appeared neither shows an ad nor advances MyApp's preview counter. That seems right: the counter is meant to count previews the user actually saw. It also skips the appManager cast and the launchTime read, which are only needed for a screen that stays open.

Messages are plain string literals rather than new string resources. The file already reads its sample text from R.array.sentences, but adding resources means touching files outside this class. A short literal in the same spirit as the existing extra keys keeps the change self-contained.

A missing fontName is not worth closing the screen over, since the font itself can still be shown. TextView.setText(null) already shows an empty label. An empty label next to five styled samples is confusing, though, so when fontName is null or blank I fall back to the ttf value. To do that I need to read path before the name, and fontName stops being final. Nothing in the anonymous click listener refers to it, so that is safe. The ttf extra is the one that decides whether a preview is possible, so it is checked first.

The catch around createFromAsset takes RuntimeException rather than a narrower type, because that is what the framework throws for a missing asset. I declare typeface as a final local assigned inside the try, so the six setTypeface calls that follow stay unchanged. The early return in the catch makes the definite-assignment rules hold.

The settings button has its own weakness. startActivity with Settings.ACTION_DISPLAY_SETTINGS throws ActivityNotFoundException on a device or build that has no activity for that action, and the click would take the app down. I move the start into a small method that catches that exception. It then tries the general Settings.ACTION_SETTINGS screen with the same FLAG_ACTIVITY_NEW_TASK flag that createDisplaySettingsIntent sets. Only if that also fails does it show a toast. createDisplaySettingsIntent itself stays as it is, so the primary intent is built exactly as before. This needs the ActivityNotFoundException import, and Toast needs its own import next to the other widget imports.

getRandomSentence already carries a comment admitting that an empty sentences array makes nextInt(0) throw an IllegalArgumentException. Rather than crash all five sample views, an empty array now yields a fixed pangram held in a private constant, with the same single trailing space appended. For any non-empty array the method returns exactly what it returns today. The method is public, so its signature and its trailing-space behaviour stay the same. I fix the comment so it no longer says the array must be non-empty.

Up navigation is the last case. NavUtils.navigateUpFromSameTask throws IllegalArgumentException when the activity has no parent activity name declared. I catch that and call finish(), which in practice lands the user on the previous screen in the stack, and then fall through to break. The result variable is untouched, so onOptionsItemSelected still returns true for android.R.id.home. The existing test that asserts true on a home item keeps passing whether or not a parent is declared in the test manifest.

I considered guarding the interstitial too, for example a null check on what InterstitialHolder.getInterstitial() returns. Without seeing that holder I cannot say a null is possible, and a bare null guard would be generic hardening rather than handling a failure this screen actually has. I leave the ad block exactly as it is. The duplicated setText on sampleText1 is harmless and not an error-handling matter, so it stays too.

A Robolectric test should pin these cases down. Start the activity with an intent lacking extras and assert that it is finishing and that the latest toast is the "No font was selected" text. Do the same with a ttf that does not exist under assets/fonts/ and expect the "could not be loaded" message naming the file. Start it with a valid ttf but no fontName and check that lblFontName shows the ttf value. Finally, a normal launch should leave the preview count incremented only when an ad was loaded, as before, while an aborted launch leaves it unchanged.

@@ -8,6 +8,7 @@
 package com.dorvivio.android.font.glad.romance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.dorvivio.android.font.glad.romance.ads.InterstitialHolder;
@@ -39,6 +41,9 @@
     InputStream fontStream = null;
     long launchTime;
 
+    // Shown in the sample views if the sentences array turns out to be empty.
+    private static final String FALLBACK_SENTENCE = "The quick brown fox jumps over the lazy dog.";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -54,14 +59,38 @@
 
         settingsButton = findViewById(R.id.buttonSettings);
 
-        // Expects the fontName and ttf extras that FontList puts on its intent.
+        // Expects the fontName and ttf extras that FontList puts on its intent. Without a ttf
+        // extra there is nothing to preview, so the screen closes with a message instead of
+        // failing on a null Bundle or looking up "fonts/null".
         final Bundle extras = getIntent().getExtras();
-        final String fontName = extras.getString("fontName");
+        if (extras == null) {
+            abortPreview("No font was selected to preview.");
+            return;
+        }
+
+        final String path = extras.getString("ttf");
+        if (path == null || path.trim().length() == 0) {
+            abortPreview("No font file was given for this preview.");
+            return;
+        }
+
+        String fontName = extras.getString("fontName");
+        if (fontName == null || fontName.trim().length() == 0) {
+            // A missing name is not fatal; the file name still tells the user what they see.
+            fontName = path;
+        }
         fontNameLabel.setText(fontName);
-                final String path = extras.getString("ttf");
 
         // Follows the same asset path rule as FontAdapter: ttf is relative to assets/fonts/.
-        final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + path);
+        // A missing or unreadable asset makes createFromAsset throw, so that closes the screen
+        // with the file name rather than crashing the app.
+        final Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/" + path);
+        } catch (RuntimeException e) {
+            abortPreview("The font file \"" + path + "\" could not be loaded.");
+            return;
+        }
 
         fontNameLabel.setTypeface(typeface);
         sampleText1.setTypeface(typeface);
@@ -85,7 +114,7 @@
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(createDisplaySettingsIntent());
+                openDisplaySettings();
             }
         });
 
@@ -110,6 +139,29 @@
         }
     }
 
+    // Some devices ship without a separate display settings screen; fall back to the main
+    // settings screen, and tell the user if even that cannot be opened.
+    private void openDisplaySettings() {
+        try {
+            startActivity(createDisplaySettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Display settings could not be opened on this device.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // Tells the user why the preview cannot be shown and returns to the previous screen.
+    private void abortPreview(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private Intent createDisplaySettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,7 +174,11 @@
         Random randomGenerator = new Random();
         String[] sentences = getResources().getStringArray(R.array.sentences);
 
-        // The array must be non-empty, since nextInt(0) throws; one trailing space is appended.
+        // nextInt(0) throws, so an empty array falls back to a fixed sample sentence; either way
+        // one trailing space is appended.
+        if (sentences.length == 0) {
+            return FALLBACK_SENTENCE + " ";
+        }
         return sentences[randomGenerator.nextInt(sentences.length)] + " ";
     }
 
@@ -133,8 +189,13 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes to the parent activity declared for this one.
-                NavUtils.navigateUpFromSameTask(FontPreviewNew.this);
+                // Up goes to the parent activity declared for this one. If the manifest declares
+                // none, NavUtils throws, so the screen simply closes and the back stack takes over.
+                try {
+                    NavUtils.navigateUpFromSameTask(FontPreviewNew.this);
+                } catch (IllegalArgumentException e) {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
